The category list on the left of the category screen does more work than it needs to on its busiest paths. Tapping the row that is already chosen posts the same category id again, so everything listening reloads a category it is already showing. Tapping retry more than once, or while a load is still running, sends the same category request again, and the list is then cleared and refilled once per answer. Repeated taps on the chosen row, and repeated retries, should cost nothing beyond the first one, while the visible behaviour stays the same.

This pane has two paths that run again and again: row taps and the load of the top-level categories. A tap goes through onItemClick. It posts `list.get(arg2).getCategory_id()` on the default EventBus and then calls `adapter.setSelect(arg2)`. A load starts when message 1 reaches the handler, which calls `RequestHelper.init().executeRequest` with action 776. The answer comes back in onDataSuccess, which clears `list`, refills it, and for a non-empty list posts the first id and selects row 0.

The first waste is in onItemClick, which never checks whether the tapped row is already the chosen one. The post is the expensive part. Whoever subscribes to the category id probably loads that category's content, likely with a request of its own, so every extra post means another load of data that is already on screen. Tapping row 2 twice today posts row 2's id twice and calls setSelect(2) twice. The second round changes nothing the user can see, but it triggers a full reload downstream. The same is true after a load: row 0 is already highlighted and its id already posted, yet a tap on row 0 posts it again.

The second waste is on the retry path. setOnErrorClick calls showLoading and sends message 1 every time it is invoked. Nothing stops two quick taps from queueing two messages, and nothing stops a tap from sending a request while an earlier one has not answered yet. Each message becomes its own executeRequest. Each answer then clears and refills the list, posts the first id and reselects row 0, so two retries mean two requests, two refills and two posts of the same first id.

The fragment needs to remember two things it does not track today. One is the row whose id was last posted, so I add an int `selectedPosition` that starts at -1. The other is whether a category request is in flight, so I add a boolean `loading`. Both stay private. Nothing outside the fragment needs them, and the only place that creates this class does it with the no-argument constructor, which does not change.

For taps, I return early when `arg2 == selectedPosition`. Otherwise I record `arg2` and then post and highlight exactly as before. I thought about keeping the last posted category id instead and comparing ids, but that would depend on the id type having a useful equals, and the fragment never inspects that type. Positions are plain ints, and the list only changes inside initData and onDataSuccess, where I reset the position anyway. So the position is the simpler key and cannot go stale.

onDataSuccess has to keep `selectedPosition` in step with the adapter's highlight. When the refilled list is non-empty, I set it to 0 before posting the first id, because that matches the `adapter.setSelect(0)` next to it. When the list comes back empty, I set it to -1, since no row exists and nothing was posted. In the branch where the answer is not a List, the list stays as it was, so the old position still describes it and I leave it alone.

For loads, the check belongs in the handler's case 1 and not only in setOnErrorClick, because initData sends message 1 too. If `loading` is set, the case breaks without a request. Otherwise it sets `loading` and calls executeRequest as before. A flag that is raised when the request is sent and lowered when any answer arrives is the smallest guard that covers every source of message 1.

The flag must be lowered on every way a request can end, or the pane would refuse to load ever again. That means clearing it at the top of case 776 in onDataSuccess, before the instanceof check, so it is cleared on the non-List error branch as well as on a real list. It also means clearing it in onDataFailure before showError. If I missed either place, one failed load would leave the retry button dead, which is worse than the waste I am removing.

setOnErrorClick also gets an early return when `loading` is set or when `handler.hasMessages(1)` is true. The handler check alone would already stop a duplicate request. The early return matters because the first retry tap has already called showLoading and queued message 1. A second tap in that window would call showLoading again and queue a second message, which case 1 would then have to throw away. Returning early skips both. hasMessages is part of the Android Handler API, so no new import is needed.

initData creates a new list and a new adapter with nothing highlighted, so it resets `selectedPosition` to -1 there. It does not reset `loading`. If the views were ever rebuilt while a request was in flight, the answer would still reach this fragment and fill the new `list` field. Dropping the fresh message 1 avoids a second request, so I leave the flag as it is. The comment on that sendEmptyMessage call now says the load starts unless one is already under way. I also update the comments on retry and on the tap so they describe the new early returns.

One change is visible to subscribers: a tap on the row that is already chosen no longer posts anything. After a successful load, the first tap on row 0 used to post the first id a second time. Now it posts nothing, and a tap on any other row posts as before. Posting, highlighting, showContent, showEmpty with its text, showError and the toasts all happen in the same order and on the same conditions as before.

Take a load that returns three categories. Today the first id is posted and row 0 highlighted; tapping row 0 posts it again, and tapping row 1 twice posts row 1's id twice. After the change, the load posts the first id once and sets the position to 0, the tap on row 0 posts nothing, and the two taps on row 1 post once. For a failure followed by three quick retry taps, today's code sends three messages, makes three requests and refills the list up to three times. The new code sends one message and one request. Further taps do nothing until onDataFailure or onDataSuccess clears the flag, and then a retry works again.

A test should check that a repeated tap on the same row posts one event, and that a tap on another row still posts. It should check that several retries in a row lead to a single executeRequest call, and that after onDataFailure a retry sends a request again. It should check that an empty answer resets the position, so a tap after a later successful load still posts. Finally, it should check that the non-List answer clears the loading flag as well.

@@ -47,6 +47,16 @@
 	 * Filled in place by onDataSuccess; the adapter holds this same list object.
 	 */
 	private List<Category> list;
+	/**
+	 * Row whose category id was last posted, or -1 when no id has been posted for the current
+	 * list. A tap on this row posts nothing, as its content is already shown.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True from the moment the category request is sent until its success or failure arrives;
+	 * while it is set no second request is sent.
+	 */
+	private boolean loading;
 	private final String PARENTCATEGORY = "http://api.store.example/product/parent/category";
 
 	@Override
@@ -59,12 +69,15 @@
 	@Override
 	protected void initData() {
 		list = new ArrayList<Category>();
+		// The new adapter highlights no row yet, so no row counts as chosen.
+		selectedPosition = -1;
 		adapter = new SortLeftAdapter(getActivity());
 		adapter.setList(list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		baseLayout.setListener(this);
-		// Starts the category load as soon as the views are set up.
+		// Starts the category load as soon as the views are set up, unless one is already under
+		// way.
 		handler.sendEmptyMessage(1);
 	}
 
@@ -72,6 +85,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A load already under way answers for this one too; a second request for the same
+				// list would only double the traffic and the refill of the adapter.
+				if (loading) {
+					break;
+				}
+				loading = true;
 				RequestHelper.init().executeRequest(SortLeftFragmemt.this, 776, PARENTCATEGORY, SortLeftFragmemt.this);
 				break;
 
@@ -83,7 +102,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A tap on the row that is already chosen changes nothing: posting its id again would only
+		// make every subscriber load the same category once more.
+		if (arg2 == selectedPosition) {
+			return;
+		}
 		// Posts the chosen category id to subscribers, then moves the highlight to that row.
+		selectedPosition = arg2;
 		EventBus.getDefault().post(list.get(arg2).getCategory_id());
 		adapter.setSelect(arg2);
 	}
@@ -92,16 +117,21 @@
 	public void onDataSuccess(int action,int from,Object object) {
 		switch (action) {
 		case 776:
+			// The request has answered, whatever the answer is; a later retry may load again.
+			loading = false;
 			if (object instanceof List<?>) {
 				list.clear();
 				list.addAll((Collection<? extends Category>) object);
 				if (list.size() > 0) {
 					// Posting the first id right away lets subscribers show content without a
-					// click.
+					// click; row 0 then counts as chosen, so tapping it posts nothing more.
+					selectedPosition = 0;
 					EventBus.getDefault().post(list.get(0).getCategory_id());
 					adapter.setSelect(0);
 					baseLayout.showContent();
 				} else {
+					// No rows remain, so no posted id belongs to any row.
+					selectedPosition = -1;
 					baseLayout.showEmpty("暂无分类");
 				}
 			}else {
@@ -115,6 +145,8 @@
 
 	@Override
 	public void onDataFailure(int action,String error) {
+		// The request has ended, so a retry may send a new one.
+		loading = false;
 		// Any failed request shows the error layout, with the same error tip as the cart screen.
 		baseLayout.showError();
 		ToastUtil.show(getActivity(), getResources().getString(R.string.error_tip));
@@ -125,7 +157,11 @@
 	 */
 	@Override
 	public void setOnErrorClick() {
-		// Retry from the error layout: shows loading, then loads the categories again.
+		// Retry from the error layout: shows loading, then loads the categories again. A tap while
+		// a load is queued or under way starts no second one.
+		if (loading || handler.hasMessages(1)) {
+			return;
+		}
 		baseLayout.showLoading();
 		handler.sendEmptyMessage(1);
 
